The rank screen test follows only one path. It opens the week tab, turns forward once, shares, then switches to month and shares again. Several behaviours are never checked. Turning back to an earlier week should restore that week's figures and title. Sharing the week page exactly as it opens is never tried. Closing the share board without picking a target should share nothing. The first share record is also never inspected. The suite should cover these cases, so that a regression in paging or sharing on the week tab is caught, and not only one on the month tab.

The one test, rankShowsWeekAndMonthFiguresAndSharesThePageShown, opens the rank screen and reads "35% 8%" with the title "5月16日-5月22日". It presses the page's next button and reads "72% 0%" under "5月23日-5月29日", shares that week to WeChat Moments, switches to the month tab, reads "95% 47%" under "2016年5月", and shares to Weibo. It then checks that two share records exist. Only the second record, the month one, is inspected for the VIN and the rankings 95 and 47. Nothing checks that the week share sent the figures of the week that was on screen. That week share is the one most likely to go wrong, because it comes right after a page turn.

Four gaps stand out. The pager is only ever moved forward, through the button, so nothing shows that the title and figures follow the pager when it moves the other way. The page shown at opening is never shared, so the pairing of "35%"/"8%" with the first date range in the share text and the server record is unchecked. Dismissing the board is never exercised, so an accidental share or activity start on dismissal would go unnoticed. The first share record is also never read.

Everything these cases need can be built from what the file already has. The one awkward part is reaching the pager. Today the lookup of the shown fragment and the choice between week_page_layout and month_page_layout live inside page(), mixed with the reflective read of mPageViews. A test that wants to move the pager directly would have to copy that id choice. I would rather split page() into small pieces: one that returns the fragment in rank_container, or null while it is missing or has no view; one that returns the pager of that fragment; and page() itself, which combines them with the reflection. page() keeps the same null contract that openRank polls on. It still returns null whenever the container has no fragment or the fragment has no view, and a missing mPageViews field still becomes an AssertionError.

Sharing has a similar tangle. shareTo notes the latest popup, presses the action bar button, waits for a new popup, and then presses a target on it. The dismissal case needs the first half without the second. So I move the opening of the board into its own helper that returns the PopupWindow, and shareTo calls it. The order stays the same: the page is captured first, then the board is opened, then the target is pressed. The expected share text therefore still uses the mileage and fuel words of the page read before the board opened.

For turning back, I considered pressing a previous button on the page, as the forward case uses rank_page_next_btn. But this file references no such id, and I would be guessing at the layout. Moving the pager through ViewPager.setCurrentItem is part of a library the file already uses. ViewPager dispatches onPageSelected when the item changes, and the activity probably updates its title from a page change listener, since the forward button already changes the title. The test records the item at opening, presses next, and asserts the item has moved and the figures read "72% 0%". It then sets the pager back to the recorded item and expects "35% 8%" with "5月16日-5月22日".

I deliberately do not assert that next moves to item plus one. The pages could be ordered in either direction behind the pager, and all the test needs is that the item changed and can be restored. page() indexes mPageViews by getCurrentItem(), so after the reset it reads exactly the page that was on screen at opening.

Take this case as an example. Today, after the next press, percents gives "72% 0%" and there is no way back in the suite. With the new case, setting the pager to the original item should make percents give "35% 8%" again and getActionBarTitle give "5月16日-5月22日". If the activity only updated its title from the button handler, the title would stay "5月23日-5月29日" while the figures reverted, and the test would catch that mismatch.

For sharing the opening page, the new case installs the WeChat handler the way the existing test does. It calls shareTo with R.id.wechat_moment and "5月16日-5月22日", expects "com.tencent.mm" back, and then reads the newest share record. That record should carry the VIN, "mileageConsumedRanking":"35" and "fuelConsumedranking":"8", mirroring how the month record carries 95 and 47 for "95% 47%". shareTo already checks the text against rank_share_text with the date range and the page's words, so this case pins both the outgoing intent and the server record for the first page.

In the new cases I count records relative to the size before the share rather than assuming the list starts empty. openRank starts a fresh server for each call, so the list is probably reset, and the existing test relies on that when it expects exactly two. Comparing against the earlier size keeps the new cases correct even if getShares is a static list that survives between tests.

For dismissal, the case opens the board through the new helper and asserts it is showing. It dismisses the board, idles the main looper, and asserts it is no longer showing. It then asserts three things: getNextStartedActivity on the rank activity returns null, the share count is unchanged, and the figures still read "35% 8%". After openRank the rank activity has started nothing itself, so null is the right expectation. This needs assertNull, which the imports do not have yet.

The existing test also gets sharper. For shares.get(0), the week record, I add checks for the VIN and for "mileageConsumedRanking":"72", matching the "72%" shown. I leave the fuel ranking of that record unchecked. The page shows 0 only because the server sent "null", and whether the record carries "null", "0" or nothing is not something the screen tells me. The comment above the record checks describes only the second one, so it has to change to describe both records. None of the existing assertions is dropped or loosened.

The header comment says a single test exists and describes only that path. That will be false once there are three more, so it should briefly list the new paths too. page()'s comment about returning null while the container holds no fragment still holds, because the shown-fragment helper keeps that contract. The comment about week and month pagers using different ids moves with the code into the pager helper. The comment about noting the latest popup moves into the board helper, where the noting now happens.

Some edge cases are worth stating. pager() returns null under the same conditions as page(), but the new tests only call it after openRank has waited for a built page, so it is never null there. The dismissal case calls dismiss() on the PopupWindow directly rather than pressing outside it, because Robolectric does not route outside touches reliably. The board's own dismiss listener, if the activity has one, still runs. Nothing about the share protocol or the record format changes; the tests only read what HomeEndpoints stores.

@@ -3,14 +3,17 @@
  * taps the rank cell of the home service grid and waits until the shown tab has a page. page
  * reaches into the shown fragment's private list of page views by reflection and picks the entry
  * at the pager's current item, so percents and shareTo always read the page that is on screen. The
- * single test turns to the next week and shares it, switches to the month tab and shares again,
- * then checks the share records kept by HomeEndpoints.
+ * main test turns to the next week and shares it, switches to the month tab and shares again,
+ * then checks the share records kept by HomeEndpoints. The other tests turn back to the earlier
+ * week through the pager, share the week page as it opens, and dismiss the share board without
+ * choosing a target.
  */
 package com.lanvevik.mrn.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,37 @@
         return rank;
     }
 
+    /**
+     * The fragment in rank_container, or null while the container holds no fragment, or while the
+     * fragment has no view yet.
+     */
+    private static Fragment shown(CapsaRankActivity rank) {
+        Fragment shown = rank.getFragmentManager().findFragmentById(R.id.rank_container);
+        return shown == null || shown.getView() == null ? null : shown;
+    }
+
+    /** The pager of the tab shown, or null under the same conditions as shown. */
+    private static ViewPager pager(CapsaRankActivity rank) {
+        Fragment shown = shown(rank);
+        if (shown == null) {
+            return null;
+        }
+        // The week and month fragments lay their pagers out under different ids; any fragment that
+        // is not the week one is read as the month one.
+        return (ViewPager) shown.getView().findViewById(
+                shown instanceof CapsaRankWeekFragment ? R.id.week_page_layout : R.id.month_page_layout);
+    }
+
     /** The rank page shown in the tab shown (the fragment's pages are private to it). */
     @SuppressWarnings("unchecked")
     private static View page(CapsaRankActivity rank) {
         // Returns null while the container holds no fragment, or while the fragment has no view
         // yet; openRank polls on exactly this.
-        Fragment shown = rank.getFragmentManager().findFragmentById(R.id.rank_container);
-        if (shown == null || shown.getView() == null) {
+        Fragment shown = shown(rank);
+        if (shown == null) {
             return null;
         }
-        // The week and month fragments lay their pagers out under different ids; any fragment that
-        // is not the week one is read as the month one.
-        ViewPager pager = (ViewPager) shown.getView().findViewById(
-                shown instanceof CapsaRankWeekFragment ? R.id.week_page_layout : R.id.month_page_layout);
+        ViewPager pager = pager(rank);
         try {
             // The field is looked up on the fragment's runtime class, so each fragment class must
             // declare mPageViews itself. A missing field turns into an AssertionError instead of a
@@ -120,27 +141,72 @@
         assertEquals("2016年5月", rank.getActionBarTitle());
         HomeScreens.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.sina.weibo"), "com.sina.weibo");
         assertEquals("com.sina.weibo", shareTo(rank, R.id.weibo, "2016年5月"));
-        // One record is kept per share, so there are two here. The second one, from the month
-        // page, carries the VIN and the rankings 95 and 47 that match the percentages shown.
+        // One record is kept per share, so there are two here. The first one, from the second week
+        // page, carries the VIN and the mileage ranking 72 shown; its fuel ranking came from the
+        // server as "null" and is left unchecked. The second one, from the month page, carries the
+        // VIN and the rankings 95 and 47 that match the percentages shown.
         List<String> shares = HomeEndpoints.getShares();
         assertEquals(2, shares.size());
+        assertTrue(shares.get(0), shares.get(0).contains("\"vin\":\"" + AppHost.VIN + "\""));
+        assertTrue(shares.get(0), shares.get(0).contains("\"mileageConsumedRanking\":\"72\""));
         assertTrue(shares.get(1), shares.get(1).contains("\"vin\":\"" + AppHost.VIN + "\""));
         assertTrue(shares.get(1), shares.get(1).contains("\"mileageConsumedRanking\":\"95\""));
         assertTrue(shares.get(1), shares.get(1).contains("\"fuelConsumedranking\":\"47\""));
     }
 
+    @Test
+    public void turningBackThroughThePagerRestoresTheEarlierWeek() {
+        CapsaRankActivity rank = openRank();
+        int first = pager(rank).getCurrentItem();
+        page(rank).findViewById(R.id.rank_page_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager(rank).getCurrentItem() != first);
+        assertEquals("72% 0%", percents(rank));
+        // Moving the pager itself, not the button, must bring back both the figures and the title.
+        pager(rank).setCurrentItem(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, pager(rank).getCurrentItem());
+        assertEquals("35% 8%", percents(rank));
+        assertEquals("5月16日-5月22日", rank.getActionBarTitle());
+    }
+
+    @Test
+    public void weekPageAsOpenedSharesItsOwnFigures() {
+        CapsaRankActivity rank = openRank();
+        int before = HomeEndpoints.getShares().size();
+        HomeScreens.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm"), "com.tencent.mm");
+        assertEquals("com.tencent.mm", shareTo(rank, R.id.wechat_moment, "5月16日-5月22日"));
+        // The new record carries the rankings 35 and 8 that match the percentages shown.
+        List<String> shares = HomeEndpoints.getShares();
+        assertEquals(before + 1, shares.size());
+        String record = shares.get(before);
+        assertTrue(record, record.contains("\"vin\":\"" + AppHost.VIN + "\""));
+        assertTrue(record, record.contains("\"mileageConsumedRanking\":\"35\""));
+        assertTrue(record, record.contains("\"fuelConsumedranking\":\"8\""));
+    }
+
+    @Test
+    public void dismissingTheShareBoardSharesNothing() {
+        CapsaRankActivity rank = openRank();
+        int before = HomeEndpoints.getShares().size();
+        PopupWindow board = openBoard(rank);
+        assertTrue(board.isShowing());
+        board.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        // No target was picked: nothing is started, nothing is recorded and the page stays.
+        assertNull(shadowOf(rank).getNextStartedActivity());
+        assertEquals(before, HomeEndpoints.getShares().size());
+        assertEquals("35% 8%", percents(rank));
+    }
+
     /**
      * Shares the page shown through the board's button and returns the package of the app handed
      * the text, which names the page's date range and its mileage and fuel words.
      */
     private static String shareTo(CapsaRankActivity rank, int button, String dateRange) {
         View page = page(rank);
-        // The latest popup is noted first, so the wait below can tell the share board apart from
-        // any popup shown earlier.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        rank.findViewById(R.id.common_actionbar_button_imageview).performClick();
-        AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow board = openBoard(rank);
         // The button id picks the share target on the board.
         board.getContentView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +218,14 @@
                 AppHost.text(page, R.id.rank_fuel_tv)), send.getStringExtra(Intent.EXTRA_TEXT));
         return send.getPackage();
     }
+
+    /** Opens the share board from the action bar button and returns it once it has been shown. */
+    private static PopupWindow openBoard(CapsaRankActivity rank) {
+        // The latest popup is noted first, so the wait below can tell the share board apart from
+        // any popup shown earlier.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        rank.findViewById(R.id.common_actionbar_button_imageview).performClick();
+        AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
